The action button can only be tied to one field at a time: kind 2 checks the weight field and every other kind checks the decimal field. A screen that needs both values cannot keep the button disabled until both are filled. Add a kind that checks both fields.

Today onInputEmptyChanged switches on kind. Case 2 disables actionButton only when hasError is true and weightEdit.getContent() is null. The default branch applies the same rule to decimalEdit. Nothing looks at both fields together, so a listener can guard the button on one input only. With one field empty and the other filled, the button stays enabled even though the form is incomplete.

I want a new kind value, 4, with the same rule over both fields. The button is disabled when hasError is true and either weightEdit or decimalEdit has null content. In every other case it stays enabled. Kinds 0 to 3 are already used by the activity: two go to the touch helper, 2 is the life-event clearer and 3 is the text-change listener. Changing what 3 means would silently change an existing listener, so a fresh value is safer. Making the check configurable with a field reference or a flag would break the way the class is built today, as a plain (activity, kind) pair. It would also touch the constructor that callers use. A new case keeps all current constructions working.

The new branch follows the existing shape. It reads view.binding, computes the local named isEmpty, calls actionButton.setEnabled and returns. The class comment says that only 2 is special and everything else inspects decimalEdit. That becomes false, so it has to name 4 as well. call() and get() do not depend on kind, so they need no change. When hasError is false, the new kind always enables the button, which matches the other branches.

Take hasError true, weightEdit empty, and decimalEdit holding 170.0. Today kind 4 falls into default, sees a non-null decimal and enables the button. With the new case, the null weight disables it. With hasError true and both fields filled, the button is enabled both before and after. A test should pin these down. It should also show that kinds 2 and 3 give exactly the same results as before.

@@ -2,7 +2,8 @@
  * Supplies parts of InputHeightAndWeightActivity to helpers through three interfaces. call()
  * returns the binding's content layout, get() returns the currently focused view, and
  * onInputEmptyChanged enables or disables the action button. kind only affects
- * onInputEmptyChanged: 2 inspects weightEdit, and any other value inspects decimalEdit.
+ * onInputEmptyChanged: 2 inspects weightEdit, 4 inspects both weightEdit and decimalEdit,
+ * and any other value inspects decimalEdit.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
@@ -65,6 +66,19 @@
 
                 binding.actionButton.setEnabled(isEmpty);
                 return;
+            case 4:
+                binding = view.binding;
+                // Same rule applied to both fields: the button is disabled when hasError is true
+                // and either weightEdit or decimalEdit has no value (getContent() is null).
+                if (hasError && (binding.weightEdit.getContent() == null
+                        || binding.decimalEdit.getContent() == null)) {
+                    isEmpty = false;
+                } else  {
+                    isEmpty = true;
+                }
+
+                binding.actionButton.setEnabled(isEmpty);
+                return;
             default:
                 binding = view.binding;
                 // Same rule as kind 2, applied to decimalEdit instead of weightEdit.
